Each horizontal job card keeps what a tap needs as loose, untyped tags on three separate views, and the organization name gets a new click handler every time a card is bound to a job that has no source. The job, its organization and the context are written piecemeal and cast back on tap, so one forgotten write breaks a tap only at run time. Keep this state in one typed place per card, with tap handling set up once per card. What opens on each tap, and which organization names are tappable, must stay the same.

Binding a card today does two jobs at once. It fills in the texts and the banner, and it also scatters the information that a later tap needs across three views. The job name view gets the job and the context, the organization name view gets the ngo and the context, and the banner gets the job and the context again. That makes six setTag calls per bind, all in service of two possible destinations.

The cost of this is not speed but fragility. setTag accepts any object under a resource id, and the handlers cast what getTag returns to ScJobModel, ScNgoModel or Context. The compiler checks none of it. If someone adds another tappable view and forgets the context tag, the code still builds, and the tap fails when the Intent is built with a null context. The existing comment, which has to explain that two views carry the same pair, is a sign of the problem.

The organization name has a second awkwardness. setUpOrganizationView creates an anonymous OnClickListener on every bind where job.source is empty, and removes the listener and the clickable flag on every bind where it is not. Yet that listener captures nothing from the job: it reads the context and the ngo from tags, just as the other handlers do. The only thing that really varies between jobs is whether the name may be tapped, so a fresh listener per bind buys nothing.

The natural owner of this state is the ViewHolder. There is one per card, it already owns the three views, and it already attaches the job name and banner listeners once in its constructor. Giving it typed fields for the job, the ngo and the context lets the handlers use them without casts, and gives all three views the same source. One method, setTapTarget, fills those fields, so a bind cannot set half of them.

I consider having the listeners capture the job in lambdas at bind time. That would also remove the tags, but it would mean creating listeners on every bind for all three views, which extends the very pattern I want to drop. Looking the job up through the adapter position at tap time is another route, but it needs handling for a holder that has no position at that moment, and it could pick a different item from the one drawn if the list has changed. Remembering the bound job keeps the current rule: a card opens what it was last bound to.

The context deserves some care. The holder could take it from its own view, but that is the context the layout was inflated with, and it need not be the one handed to the adapter. Today the tapped view carries the adapter's context as it was at bind time, and I want startActivity to keep running on exactly that object. So setTapTarget receives the context as an argument and the holder stores it. The adapter's public context field stays as it is; only its comment changes, since it speaks of view tags.

I also keep the ngo in a field of its own instead of reading job.ngo when the tap arrives. The present code stores job.ngo at bind, right beside the line that shows job.ngo.name. Storing it in the same way means that the profile opened is the one whose name the card displays, even if something replaces the ngo on the job object before the next bind. It costs one field and avoids a quiet change in timing.

For the organization name, the listener moves into the constructor and the per-job part shrinks to a single setClickable call with the result of TextUtils.isEmpty(job.source). A touch on a TextView that is not clickable does not reach its click listener, so the flag alone is enough to switch the tap off. Order matters here, because setOnClickListener turns clickable on as a side effect. The listener is attached when the holder is created, and setTapTarget runs on each later bind, so the bind always has the last word.

Take a holder first bound to a job whose source is the empty string and then recycled for a job whose source is "partner". Under the present lines the first bind creates a listener, which makes the name clickable, and the second bind sets the listener to null and clickable to false. Under the new lines the first bind calls setClickable(true) and the second calls setClickable(false), while the listener stays in place. A user tapping the name gets the ngo profile in the first case and nothing in the second, before and after.

The reverse order works too, and it is the one most easily broken by a careless version. If a holder goes from "partner" to a null source, isEmpty returns true for null, so setClickable(true) restores the tap, and the ngo field already points at the new job's organization. This is why the flag has to be set unconditionally on every bind, and not only when a tap must be blocked. I put that reason into the comment next to the call, because it is easy to optimise away by mistake.

There is one difference below the level of a user's tap. For a job with a source, the organization view now keeps a listener, where today it has none. Code that calls performClick on that view directly would therefore run the handler despite the flag. Nothing in the adapter does that, and the views are private to the holder, so I accept it instead of repeating the source check inside the handler. It does matter for how a test is written.

The handoff to the next screens does not change. A tap on the job name or the banner still puts the job into ScDataHolder through setHolderJob and starts ScJobDetailActivity. A tap on the organization still adds the ngo under the key "DATA_NGO" before starting ScNgoProfileActivity. Those screens probably read the values back by exactly these means, so the key and the order of the calls stay put. ScEventDetailActivity and ScJobDetailActivity create this adapter from a list and a context, and nothing about that needs to change.

With the tags gone from this class, the ids tag_job, tag_ngo and tag_context lose their use here. Other adapters probably share them, so I leave the resources alone. The comment at the top of the file describes the tag scheme as the way taps find their item, and it has to describe the holder's fields instead. Otherwise the first thing a reader sees would be wrong.

A test should bind one holder twice, with two different jobs, and check that tapping the name and the banner both hand over the second job, and that the context used is the one passed to the adapter. For the organization name it should cover a null source, an empty one and a filled one, in both orders on the same holder, and assert on isClickable or on a real touch, not on performClick. It should also check that the ngo stored under "DATA_NGO" belongs to the job bound last.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of job models into horizontal cards that show the job name, the organization name
  * and a banner image, and opens a job detail screen or an NGO profile screen on tap.
- * onBindViewHolder stores the job, its ngo and the adapter's context as view tags. The click
- * handlers read those tags back instead of capturing an item, so a recycled holder opens whatever
- * it was last bound to. The selected object reaches the next screen through the ScDataHolder
+ * Each holder remembers the job, its ngo and the adapter's context from its last bind. The click
+ * listeners are attached once, when the holder is created, and read those fields at tap time
+ * instead of capturing an item, so a recycled holder opens whatever it was last bound to. The
+ * selected object reaches the next screen through the ScDataHolder
  * singleton, which is filled just before startActivity.
  */
 package org.ralretor.volngo.dev.Adapters;
@@ -36,8 +37,8 @@
     private ArrayList<ScJobModel> jobs;
 
     /**
-     * The same context is used for Glide loads and is stored in view tags so the click handlers
-     * can start activities.
+     * The same context is used for Glide loads and is handed to each holder on bind so its click
+     * handlers can start activities.
      */
     public Context context;
 
@@ -58,24 +59,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScJobModel job = jobs.get(position);
 
+        // This one call covers the taps on all three views, so they cannot disagree about the job.
+        holder.setTapTarget(job, context);
+
         holder.jobNameTextView.setText(job.name);
-        // goToJobDetail reads these two tags; the banner carries the same pair so both views open
-        // the same job.
-        holder.jobNameTextView.setTag(R.id.tag_job, job);
-        holder.jobNameTextView.setTag(R.id.tag_context, context);
-
         holder.organizationNameTextView.setText(job.ngo.name);
-        holder.organizationNameTextView.setTag(R.id.tag_ngo, job.ngo);
-        holder.organizationNameTextView.setTag(R.id.tag_context, context);
-        // The organization listener is reset on every bind because it depends on each job's source
-        // and a recycled holder may still carry the previous job's listener.
-        setUpOrganizationView(holder, job);
 
         // Blanking the image first keeps a recycled holder from showing the previous job's banner
         // while the new load is pending.
         holder.jobBannerImageView.setImageDrawable(null);
-        holder.jobBannerImageView.setTag(R.id.tag_job, job);
-        holder.jobBannerImageView.setTag(R.id.tag_context, context);
 
         // skipMemoryCache(true) keeps these banners out of Glide's memory cache, so each bind
         // loads them again from a lower cache level or the network.
@@ -92,33 +84,6 @@
                     .load(uri)
                     .skipMemoryCache(true)
                     .into(holder.jobBannerImageView);
-        }
-    }
-
-    /**
-     * TextUtils.isEmpty counts both null and "" as empty, and only those jobs get a clickable
-     * organization name.
-     */
-    private void setUpOrganizationView(@NonNull ViewHolder holder, ScJobModel job) {
-        if (TextUtils.isEmpty(job.source)) {
-            holder.organizationNameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = (Context) view.getTag(R.id.tag_context);
-                    ScNgoModel ngo = (ScNgoModel) view.getTag(R.id.tag_ngo);
-
-                    Intent intent = new Intent(context, ScNgoProfileActivity.class);
-                    // The ngo is handed to the profile screen through the shared holder under the
-                    // key "DATA_NGO", not through intent extras.
-                    ScDataHolder.getInstance().addData("DATA_NGO", ngo);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // Setting a non-null listener makes a View clickable, so besides removing the
-            // listener, clickable is turned off to undo an earlier bind.
-            holder.organizationNameTextView.setOnClickListener(null);
-            holder.organizationNameTextView.setClickable(false);
         }
     }
 
@@ -140,6 +105,12 @@
         private ImageView jobBannerImageView;
         private TextView organizationNameTextView, jobNameTextView;
 
+        // What a tap on this card opens, and the context that opens it. Only setTapTarget writes
+        // these fields.
+        private ScJobModel job;
+        private ScNgoModel ngo;
+        private Context context;
+
         private ViewHolder(View view) {
             super(view);
 
@@ -147,18 +118,40 @@
             organizationNameTextView = view.findViewById(R.id.job_horizontal_card_tv_org_name);
             jobBannerImageView = view.findViewById(R.id.job_horizontal_card_iv_banner);
 
-            // These listeners are attached once per holder and depend on the tags that
-            // onBindViewHolder sets on every bind.
-            jobBannerImageView.setOnClickListener(view1 -> goToJobDetail(view1));
-            jobNameTextView.setOnClickListener(view1 -> goToJobDetail(view1));
+            // These listeners are attached once per holder and depend on the fields that
+            // setTapTarget fills on every bind.
+            jobBannerImageView.setOnClickListener(view1 -> goToJobDetail());
+            jobNameTextView.setOnClickListener(view1 -> goToJobDetail());
+            organizationNameTextView.setOnClickListener(view1 -> goToNgoProfile());
         }
 
-        private void goToJobDetail(View view) {
-            ScJobModel job = (ScJobModel) view.getTag(R.id.tag_job);
-            Context context = (Context) view.getTag(R.id.tag_context);
+        /**
+         * Records what taps on this card open until the next bind. The ngo is kept apart from the
+         * job so that the profile opened is the one whose name was bound to the card.
+         */
+        private void setTapTarget(ScJobModel job, Context context) {
+            this.job = job;
+            this.ngo = job.ngo;
+            this.context = context;
+
+            // TextUtils.isEmpty counts both null and "" as empty, and only those jobs get a
+            // clickable organization name. The flag is set on every bind, in both directions,
+            // because a recycled holder still carries the previous job's setting.
+            organizationNameTextView.setClickable(TextUtils.isEmpty(job.source));
+        }
+
+        private void goToJobDetail() {
             Intent intent = new Intent(context, ScJobDetailActivity.class);
             ScDataHolder.getInstance().setHolderJob(job);
             context.startActivity(intent);
         }
+
+        private void goToNgoProfile() {
+            Intent intent = new Intent(context, ScNgoProfileActivity.class);
+            // The ngo is handed to the profile screen through the shared holder under the key
+            // "DATA_NGO", not through intent extras.
+            ScDataHolder.getInstance().addData("DATA_NGO", ngo);
+            context.startActivity(intent);
+        }
     }
 }
